After the store order screen is rebuilt, for example after a rotation or after the process is restored, the fields on StoreOrderFragment that hold the tab fragments stay null or point at instances that are not on screen. The pager reuses the restored tab fragments without asking this adapter for them. Those fields should always hold the fragment each tab actually shows.

Today the adapter only fills `pendingFragment`, `deliveringFragment`, `completedFragment` and `refusedFragment` inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tab's tag. When the child fragment manager restores its state, it already has those fragments. The pager then hands them back from `instantiateItem` and never calls `getItem`. The new StoreOrderFragment instance keeps its fields null, and anything in it that probably uses them to refresh a tab has nothing to work with. The old fragment keeps instances the manager no longer shows.

The usual fix is to hook `instantiateItem`. It runs for every page the pager attaches, whether the fragment is newly made or restored. It also returns the instance that is really in use. I call super, and if the result is a `MerchantOrderFragment` I write it into the field for that position, using the same 0 to 3 order as `getItem`. `getItem` stays as it is. When no fragment exists, super still calls it, so the lazy creation with statuses 2, 4, 6 and 5 is unchanged. Clearing the fields on destroy would not help: the restored fragments would still never reach them.

Take the case where the screen is restored with tab 0 showing. Today `instantiateItem(container, 0)` finds the tagged fragment, `getItem` is not called, and `pendingFragment` stays null. With the new code the same call returns that fragment, and `pendingFragment` now refers to it. On a first launch, super calls `getItem(0)`, which builds the status 2 fragment and stores it. The override then stores the same object again, which does no harm.

The `instanceof` check keeps a foreign fragment out of the fields. It also returns the item unchanged, so the pager's behaviour is not altered. The override needs `android.view.ViewGroup`, so that import has to be added. The header comment says tabs are only stored when first built, and it must also cover restored tabs. A test should recreate the fragment through a saved state and check that each field is the same instance the pager shows.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter for the store order screen's four tabs, each a MerchantOrderFragment for one order
  * status. A tab's fragment is built the first time it is asked for and kept in a field of the
- * owning StoreOrderFragment, so later calls for that tab return the same instance. Positions 0 to
- * 3 map in order to statuses 2, 4, 6 and 5, and getPageTitle gives each tab's label in the same
- * order.
+ * owning StoreOrderFragment, so later calls for that tab return the same instance. A fragment the
+ * FragmentManager restores on its own is written back to the same field when the pager attaches
+ * it. Positions 0 to 3 map in order to statuses 2, 4, 6 and 5, and getPageTitle gives each tab's
+ * label in the same order.
  */
 package com.garveto.freshbee.ui.Store.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class StoreOrderPagerAdapter extends FragmentPagerAdapter {
     final StoreOrderFragment orderFragment;
@@ -50,6 +52,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is returned without calling getItem, so keep the fields in step
+        // with the instance that is actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MerchantOrderFragment) {
+            MerchantOrderFragment fragment = (MerchantOrderFragment) item;
+            switch (position) {
+                case 0:
+                    orderFragment.pendingFragment = fragment;
+                    break;
+                case 1:
+                    orderFragment.deliveringFragment = fragment;
+                    break;
+                case 2:
+                    orderFragment.completedFragment = fragment;
+                    break;
+                case 3:
+                    orderFragment.refusedFragment = fragment;
+                    break;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // This count must match the number of cases in getItem and getPageTitle, or a tab would
         // get a null fragment.
